The step that strips the AdminTable delegate only looks at files sitting directly in config/metadata and config/extensions. Any .eti, .eix or .etx file kept in a subfolder of those directories is silently skipped, so its implementsEntity AdminTable element survives the upgrade. The cleanup should reach matching files at any depth below both directories. Hidden folders such as version-control metadata should be left alone, and a symbolic link that points back up the tree must not send the step round in circles. Files without a match must still be left untouched.

Today updateFiles calls dir.listFiles with a FileFilter that returns false for anything FileUtil.isFile rejects. For a directory that helper probably returns false, so a subdirectory is dropped from the array. Everything else is kept only if its name ends with one of the suffixes handed down from executeOnModule. The loop after the null check then runs updateFile on each surviving entry. Nothing ever descends, and the header comment says so outright: it lists the matching regular files "directly inside that directory".

That is the gap. Larger modules tend to group extension files into folders, and a file there is never seen. Take a module holding config/extensions/Foo.eti and config/extensions/claims/Bar.etx, both with an implementsEntity element named AdminTable. Today the filter keeps Foo.eti and rejects claims, so only Foo.eti is rewritten and Bar.etx keeps its delegate. With the change, the claims folder passes the filter and is entered, Bar.etx is found, the predicate matches, and both files are rewritten. A folder holding only a Baz.etx with no AdminTable element is entered too, but updateFile finds nothing and leaves it as it is. The same step is registered in both the bedrock-to-carbon and the carbon-to-carbon step lists, so both upgrade paths gain the deeper scan without any change on their side.

I keep executeOnModule exactly as it is. updateFiles(File, String...) stays the entry point with the same signature. It now only creates a set of visited directories and hands off to a new private method that does the per-directory work. I considered walking the tree into one flat list first and then updating it. Recursing straight from the existing listFiles call is closer to what is already there, and it keeps the anonymous FileFilter, which only needs one more clause. I give the recursive method its own name rather than overloading updateFiles. An overload taking a Set before the varargs would compile, but it reads ambiguously next to the existing call sites.

The filter now answers for directories before it consults FileUtil.isFile. A directory is accepted unless its name starts with a dot. Dot directories are where version-control and tool metadata live, and they never hold configuration the platform loads. Old-style per-directory VCS folders can hold pristine copies of tracked files. Their names usually carry an extra suffix, but I don't want to depend on that. Non-directory entries still go through the old test unchanged: FileUtil.isFile, then the suffix loop.

Symbolic links are the real edge case. File.isDirectory follows links, so a link inside config/extensions pointing at config itself would send a naive recursion round indefinitely, until the stack overflows. To stop that, every directory's canonical path goes into the visited set before it is listed, and a directory already in the set returns at once. getCanonicalPath resolves links, so the looping directory is recognised the second time round. The call can throw IOException, which updateFiles already declares, so error handling does not change shape. For the top-level call on a directory that does not exist, getCanonicalPath still returns a path. listFiles then returns null as before, and the existing null check skips the module. That comment stays accurate.

Within one directory I update the files first and only then recurse into the subdirectories. I do this with two passes over the same array, so the top-level files are still processed in the order listFiles gives them, exactly as now. The choice has no effect on correctness, since every file is parsed and written on its own. It does mean the files directly in each directory are all done before any newly reached ones below it.

updateFile needs no change. It already parses one file, removes each match through its parent, and writes only when something changed. A deeper scan therefore only adds candidates. It cannot rewrite a file that has no AdminTable element, and the comment about bytes staying the same remains true.

Besides the method changes, I need imports for java.util.HashSet and java.util.Set. The header comment at the top of the file has to change, because "directly inside that directory" becomes false. I also document the new method's visited set next to it.

There are a few things a test should pin down. First, a module with a matching .etx one and two levels below config/extensions ends up with the element removed. Second, a matching .eti under config/metadata/somefolder is cleaned, while a .etx in that same folder is ignored, because the metadata suffixes are still only .eti and .eix. Third, a matching file inside a .hidden folder stays byte-for-byte unchanged. Fourth, a symbolic link from config/extensions/loop back to config/extensions completes normally and each real file is processed once. Finally, a module lacking config/metadata entirely still passes without error.

One thing I still have to check is whether the platform really loads metadata from subfolders of config/metadata the same way it does for config/extensions. Probably it does, since the suffixes themselves are the same. Even if it doesn't, removing a dead AdminTable delegate from a file the platform never reads is harmless, so applying the same recursion to both directories keeps executeOnModule symmetric.

The description string stays as it is. It still says accurately what the step does, and changing it would alter what upgrade output shows for no gain.

@@ -1,8 +1,10 @@
 /*
  * Removes every implementsEntity element whose name attribute is AdminTable from .eti and .eix
  * files in config/metadata and from .eti and .etx files in config/extensions. executeOnModule
- * picks each directory with its suffixes. updateFiles lists the matching regular files directly
- * inside that directory. updateFile parses each one, removes the matches and writes it back.
+ * picks each directory with its suffixes. updateFiles lists the matching regular files in that
+ * directory and in every subdirectory below it, skipping directories whose names start with a dot
+ * and any directory it has already visited. updateFile parses each one, removes the matches and
+ * writes it back.
  */
 package com.elnovio.tools.upgrade2.bedrock;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.cotta.TDirectory;
 
@@ -59,9 +63,26 @@
 
   private void updateFiles(File dir, String... fileExtensions) throws IOException
   {
+    updateDirectory(dir, new HashSet<String>(), fileExtensions);
+  }
+
+  /**
+   * Updates the matching files directly inside dir and then descends into its subdirectories.
+   * visited holds the canonical paths of directories already handled, so a symbolic link that
+   * points back up the tree is not followed a second time.
+   */
+  private void updateDirectory(File dir, Set<String> visited, String... fileExtensions) throws IOException
+  {
+    if (!visited.add(dir.getCanonicalPath())) {
+      return;
+    }
     File[] files = dir.listFiles( new FileFilter() {
       @Override
       public boolean accept( File pathname ) {
+        if ( pathname.isDirectory() ) {
+          // Dot directories such as version control metadata never hold configuration.
+          return !pathname.getName().startsWith( "." );
+        }
         if (!FileUtil.isFile( pathname ) ) {
           return false;
         }
@@ -79,8 +100,16 @@
 
     // listFiles returns null when the directory does not exist, so a module without it is skipped.
     if (files != null) {
+      // Files are handled before subdirectories so each level is finished before going deeper.
       for (File file : files) {
-        updateFile(file);
+        if (!file.isDirectory()) {
+          updateFile(file);
+        }
+      }
+      for (File file : files) {
+        if (file.isDirectory()) {
+          updateDirectory(file, visited, fileExtensions);
+        }
       }
     }
   }
